When the app version or the screen size is missing, the device line sent with feedback contains the literal text "null", for example "版本:null" or "尺寸:null". The line should mark such a field clearly as unknown, so support staff reading feedback are not shown a placeholder.

buildDeviceInfo takes the version from AppUtil.getVersionName and appends it, then the brand, the model and the size passed in, each with its Chinese label and a "|" separator. Both values go straight into a StringBuilder. A null reference appended that way becomes the four characters "null". An empty string leaves the label with nothing after it. The doc comment even records this for size. getVersionName probably returns null when the package lookup fails. That line is what buildFeedBackJson puts under "additional", so a support reader gets "版本:null|手机品牌:...|手机型号:...|尺寸:null" and cannot tell a missing value from a weird one.

I want one small private helper that maps a null or blank value to a fixed marker, "未知", in the same language as the labels. Both the version and the size go through it. I could guard only size, since the doc comment talks about size. But the version has the same weakness, and both values come from places this method does not control. Build.BRAND and Build.MODEL are platform constants that are not null, so I leave them alone. Non-blank values pass through unchanged, untrimmed, so every description that works today stays byte for byte the same. The marker becomes a private constant next to the existing PREF_NAME and KEY_NEW_FEED_BACK, so it is defined once.

Examples: with version "2.3.1" and size "1080x1920", the output stays "版本:2.3.1|手机品牌:B|手机型号:M|尺寸:1080x1920" (with the real brand and model). With a null version and a null size, the output changes from "版本:null|...|尺寸:null" to "版本:未知|...|尺寸:未知". A size of "  " now gives "尺寸:未知" instead of "尺寸:  ".

The feedback screen builds size as width "x" height, so it never passes null. Its output does not change. The doc comment on buildDeviceInfo describes the old "null" behaviour, so it has to be rewritten. A test should cover null, empty and whitespace-only size and version, and confirm that an ordinary value is passed through untouched.

@@ -31,12 +31,12 @@
 public class FeedBackUtil extends ApiHelper {
 
     /**
-     * Joins the app version, Build.BRAND, Build.MODEL and size into one "|"-separated line. size
-     * is appended as given, so a null size becomes the text "null".
+     * Joins the app version, Build.BRAND, Build.MODEL and size into one "|"-separated line. A
+     * null or blank version or size is written as UNKNOWN_VALUE instead of the text "null".
      */
     public static String buildDeviceInfo(Context context, String size) {
 
-        String version = AppUtil.getVersionName(context);
+        String version = orUnknown(AppUtil.getVersionName(context));
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("版本:")
                 .append(version).append("|")
@@ -45,7 +45,7 @@
                 .append("手机型号:")
                 .append(Build.MODEL).append("|")
                 .append("尺寸:").append
-                        (size);
+                        (orUnknown(size));
         return stringBuffer.toString();
     }
 
@@ -97,6 +97,14 @@
                 , fbid+"", GlobalParam.getUserAgent())
                 .compose(applySchedulers());
     }
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    private static final String UNKNOWN_VALUE = "未知";
     public static final String PREF_NAME = "FEED_BACK";
     public   static final String  KEY_NEW_FEED_BACK = "new_feed_back";
 
